The flattened area list built for the city chooser includes a placeholder entry for every province that has no stored children. Those entries carry the generic R.string.g1 text and a RegionId of -1, so they can appear as choosable rows. Callers that want only real areas need a way to leave them out, and existing callers must get exactly what they get today.

loadAllAreas asks loadAreas for the provinces under parent 0, then asks loadAreas again for each province's children and appends whatever comes back. loadAreas never returns an empty list for a non-zero parent. When nothing is stored, it builds a single BaiduAreaBean with Level, ParentId and RegionId all set to -1 and the R.string.g1 text as its Name. That is the right behaviour for the picker wheels, which need at least one item. In a flat list of real cities, though, each such entry is a row with no real region behind it. Because loadAllAreas only checks that the returned list is non-null and non-empty, every childless province adds one.

I do not want to change loadAreas itself. The picker listeners and the dialog depend on the one-item guarantee for the lower wheels. I also do not want to change what loadAllAreas(context) returns, because the city chooser calls it in exactly that form, and a silent change would alter its list. So I keep the one-argument method, which delegates with the flag off. I add a two-argument form that takes a skipPlaceholders flag. To recognise the placeholder I add a small public isPlaceholder check, so callers holding a list from loadAreas can test entries in the same way and do not need to copy the -1 values. The check requires both Level == -1 and RegionId == -1. Real stored rows never carry both, and a bare name comparison against the resource string would be fragile.

loadAreas only creates the placeholder when the stored result was empty, so it is always the sole element. Skipping therefore only needs to look at a one-element list whose first item is a placeholder, and it drops that list whole. Lists with real children are appended unchanged in both modes, and the order of provinces and cities is kept. isPlaceholder returns false for null, so it is safe on any entry. The flag changes nothing about the province load. If no provinces are stored, the method behaves exactly as before, fetch included. A test should pin three things. A childless province yields one placeholder with the flag off and nothing with it on. A province with children yields identical output either way. The one-argument form matches the flag-off form.

As an example, take a store holding two provinces. One has children A and B, and the other has no children. Today loadAllAreas(context) returns A, B and then the placeholder with RegionId -1. With the new lines, loadAllAreas(context) still returns those three entries, and loadAllAreas(context, true) returns only A and B. If every province has children, both forms return the same list.

The class comment and the doc on loadAllAreas both describe the placeholder being added. I keep the old doc on the one-argument form and write a doc for the new form that states the exception, so no comment becomes false.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns true if bean is the placeholder entry that loadAreas gives a non-zero parent with no
+     * stored children: its Level and RegionId are both -1. A null bean is not a placeholder.
+     */
+    public static boolean isPlaceholder(BaiduAreaBean bean) {
+        return bean != null && bean.Level == -1 && bean.RegionId == -1;
+    }
+
+    /**
      * If isCloseFetch is true, nothing is read and null is returned. Otherwise the stored children
      * of parentId are returned. If there are none, parentId 0 starts an asynchronous fetch and
      * returns the null or empty result. Any other parent gets a one-item list holding a
@@ -75,13 +83,26 @@
      * children adds the placeholder entry.
      */
     public static List<BaiduAreaBean> loadAllAreas(Context context) {
+        return loadAllAreas(context, false);
+    }
+
+    /**
+     * Gathers the stored children of every province into one flat list. A province with no stored
+     * children adds the placeholder entry, unless skipPlaceholders is true, in which case that
+     * province adds nothing.
+     */
+    public static List<BaiduAreaBean> loadAllAreas(Context context, boolean skipPlaceholders) {
         List<BaiduAreaBean> provinces = loadAreas(0, context, false);
         List<BaiduAreaBean> cities = new ArrayList<BaiduAreaBean>();
         for (BaiduAreaBean area : provinces) {
             List<BaiduAreaBean> areas = loadAreas(area.RegionId, context, false);
-            if (areas != null && areas.size() > 0) {
-                cities.addAll(areas);
+            if (areas == null || areas.size() == 0) {
+                continue;
             }
+            if (skipPlaceholders && areas.size() == 1 && isPlaceholder(areas.get(0))) {
+                continue;
+            }
+            cities.addAll(areas);
         }
         return cities;
     }
